When a note run is followed by a NOTE_LOST or ENERGY_SEEN gap and then an ENERGY_LOST, consolidateNotes gives that gap to the silence but also keeps it pending. The next note is then pulled back over part of the silence, or the next silence is lengthened a second time. Each gap should be counted once, so consolidated notes do not overlap and keep their real start positions.

In consolidateNotes, NOTE_LOST and ENERGY_SEEN durations are held in pendingCount until the next entry claims them. The ENERGY_LOST branch claims the gap in both of its paths. When a run is open, the new silence is placed at cur.getPosition() - pendingCount. In either case the last entry is then lengthened by cur.getDuration() + pendingCount. After that block, count is read from pendingCount again. ENERGY_LOST is neither NOTE_LOST nor ENERGY_SEEN, so count keeps the old gap, and the final else stores it back into pendingCount. The same gap therefore reaches the next entry too.

A concrete case: a run ends at 1000, then NOTE_LOST@1000 for 200, ENERGY_LOST@1200 for 500, and NEW_NOTE@1700 for 800. The run closes and a silence is made at 1200 - 200 = 1000 with duration 700, so it spans 1000 to 1700. This is correct. But pendingCount is still 200. When NEW_NOTE@1700 starts a run, count is 200, so the copy is moved back to 1500 and its totalSampleCount is 1000. The note now overlaps the last 200 samples of the silence, and the timeline gets 200 samples longer than it is. A second case arises naturally from mergeNoteLists. A MIN_ENERGY inside a silence splits it into ENERGY_LOST, MIN_ENERGY, ENERGY_LOST. With no run open, each ENERGY_LOST goes into the "lengthen the last entry" path and adds pendingCount again. The silence grows by the gap once per piece.

The fix is to clear pendingCount at the end of the ENERGY_LOST block, once the silence has taken the gap. Then count starts from zero for that entry, and nothing is passed on. I prefer this to zeroing count only for the NEW_NOTE start. That narrower fix would still leave the repeated-silence case double counting. It would also spread the rule across two branches instead of stating it where the gap is consumed. Forcing count to zero for ENERGY_LOST in the count-selection lines would work too. But resetting the field in the branch that uses it keeps the rule in one place: whoever absorbs the gap clears it.

Other paths do not change. A NOTE_LOST or ENERGY_SEEN after a silence still sets a fresh pendingCount. A MIN_ENERGY after a silence now passes on zero instead of the stale gap, which is what the second case needs. Extending or starting a run already clears or consumes count as before. The comment above the count selection says other types pass the previous gap on. It needs a clause saying that after an ENERGY_LOST there is nothing left to pass. With the new lines, the first example keeps NEW_NOTE at 1700 with a duration of 800, directly after the silence that ends at 1700.

A test should build the first sequence, call consolidateNotes, and check that each entry's position plus duration equals the next entry's position. It should also check that the note after the silence still starts at 1700. A second test should feed ENERGY_LOST, MIN_ENERGY, ENERGY_LOST after a NOTE_LOST and check that the merged silence's length is the gap plus both silence durations, counted once.

@@ -352,10 +352,13 @@
 					oldNote = notes.get(notes.size() - 1);
 					oldNote.setDuration(oldNote.getDuration() + cur.getDuration() + pendingCount);
 				}
+				// The pending gap now belongs to the silence, so it must not also be passed on to
+				// move the start of the next note back or to lengthen a following silence again.
+				pendingCount = 0;
 			}
 			long count = pendingCount;
 			// NOTE_LOST and ENERGY_SEEN durations become the pending gap; other types pass the
-			// previous gap on.
+			// previous gap on, which after an ENERGY_LOST is nothing.
 			if (cur.isOfType(EventType.NOTE_LOST)) count = cur.getDuration();
 			if (cur.isOfType(EventType.ENERGY_SEEN)) count = cur.getDuration();
 			if (cur.isOfType(EventType.MIN_ENERGY)) minEnergySeen = true;
